The optional description box on the landscape content report screen accepts text of any length. A long paste goes straight into the form state, and the reviewers who read reports get no bounded text. The field should stop at a sensible maximum, 500 characters by default. A caller that needs a different limit should be able to pass one. Text beyond the limit must never reach the description callback. The shown text must match what is forwarded, and an emoji or other surrogate pair at the boundary must not be cut in half. Existing callers must keep working unchanged.

Today the section reads `feedbackFormState.description` and hands it to `FeedbackComponents.feedbackDescriptionField` as it is. The change callback comes out of `ArticleHelpers.rememberCallback(this.onDescriptionChange, 16, composer)` inside a replace group, and it goes to the field with nothing in between. Whatever string the field produces ends up in `onDescriptionChange`, which the screen builds from its event handler. The field is given a fixed 180 dp height and a placeholder, but no bound on length. The form therefore stores every character the user pastes, however many that is.

I want the bound in this section rather than in the screen's event handler. This is the place that decides what the description field shows and which function it calls back into. The limit also belongs to this field, not to the form as a whole. It needs to apply in two places. One is the incoming edits, so the form never stores more than the limit. The other is the displayed text, so the field and the form agree. If only the edits were clipped, a description already longer than the limit would show in full until the next keystroke, and then suddenly lose its tail. If the display is clipped as well, the user sees the truncated text from the start, and the first edit keeps exactly what is on screen.

The code itself suggests a shortcut: build the clipping wrapper inline in `invoke` on every run. That would give the field a fresh `Function1` instance on every recomposition. It would undo the point of the remembered wrapper that the header comment describes, and it would probably make the field recompose every time. Instead I give the clipping wrapper its own replace group and slot, following the same pattern as the existing groups. It is rebuilt only when the remembered callback object changes or the limit changes, and it is stored with `composer.updateRememberedValue`. I combine the two `composer.changed` calls with a non-short-circuit `|`. Each `changed` call uses up a slot, and the slot layout must not depend on which condition happened to be true first.

I leave the inner group with key 803476465 as it is. What `rememberCallback` does with the slot is outside this section. It probably stores the value itself, so wrapping its result from outside is safer than reaching into that group. The second wrapper, built with id 17 and passed as the picker's third callback, is not a description edit in any sense I can check from here. It probably carries image removal, so I do not clip it. The wrapper only clips values that are `String` and passes anything else through unchanged. That keeps the rule narrow in case the delegate is ever called with something else.

For the configurable limit I keep the three-argument constructor. The screen creates the lambda with `state`, `onEvent` and `onPickImages`, and that call has to compile and behave the same apart from the new bound. The old constructor now delegates to a four-argument one with a public default constant of 500. The new `maxDescriptionLength` field is public and final, like the other fields, so the screen or a test can read it. A limit below 1 makes no sense: `clampDescription` would then look at `charAt(-1)`. The four-argument constructor rejects such a value with an `IllegalArgumentException`, which is better than failing later during composition.

The clipping counts UTF-16 chars, since that is what `String.length()` measures. I say so in the field's comment so nobody mistakes the unit for visible characters. The one hazard is cutting between a high and a low surrogate. If the char at `maxLength - 1` is a high surrogate and the next one is its low surrogate, I back off by one, and the result may then be a char shorter than the limit. A `null` description passes through untouched, since the form may not have one yet.

Take a 120-char description with the default limit. Today the field shows 120 chars and forwards 120. With the change it still shows and forwards exactly 120, because `text.length() <= maxLength` returns the text unchanged. Now take a pasted 520-char string. Today all 520 chars reach `onDescriptionChange`. With the change the wrapper forwards the first 500 chars, and the next composition shows those 500.

For the boundary case, take a 501-char string with an emoji occupying chars 499 and 500, so index 499 is the high surrogate. The plain cut `substring(0, 500)` would leave a lone high surrogate at the end. With the check, `end` drops to 499 and the forwarded text is 499 chars with no broken pair. With a limit of 1 and a text that starts with a surrogate pair, the result is the empty string, which is still well formed.

The header comment describes the remembered wrappers and should now mention the limit, so I extend it. The new group's comment explains why it gets its own slot and what rebuilds it. The placeholder and section titles stay as they are. Nothing in the screenshot row changes either: `onScreenshotAdd` is still passed through unwrapped, and the image paths are read as before.

A test should pin down several things. The static helper should return short strings unchanged. It should cut a long string to exactly the limit and never split a surrogate pair at the boundary. A `null` should pass through. `LengthLimitedCallback` should forward clipped strings and pass non-string values to the delegate untouched. The three-argument constructor should yield a limit of 500, and a limit of 0 should throw. A composition test should also check that the field gets the same callback instance across recompositions as long as neither `onDescriptionChange` nor the limit changes.

@@ -3,7 +3,8 @@
  * scaffold's column. State is read from the stored form each time it runs. The description
  * callback is wrapped twice through ArticleHelpers.rememberCallback, and each wrapper is cached in
  * a composer slot, so it survives recompositions and is rebuilt only when the callback object
- * changes. The screenshot-add callback is passed through unwrapped.
+ * changes. The screenshot-add callback is passed through unwrapped. Description text is clipped to
+ * a maximum length (500 chars by default) both when shown and before it reaches the callback.
  */
 package feedback;
 
@@ -33,11 +34,24 @@
     public final ContentReportUiState form;
     public final Function1 onDescriptionChange;
     public final Function0 onScreenshotAdd;
+    /** Longest description, in UTF-16 chars, that the field shows or forwards to onDescriptionChange. */
+    public final int maxDescriptionLength;
+
+    /* Default limit for the optional description when the caller does not pass one. */
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 500;
 
     public LandscapeDescriptionLambda(ContentReportUiState formState, Function1 function1, Function0 function0) {
+        this(formState, function1, function0, DEFAULT_MAX_DESCRIPTION_LENGTH);
+    }
+
+    public LandscapeDescriptionLambda(ContentReportUiState formState, Function1 function1, Function0 function0, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.form = formState;
         this.onDescriptionChange = function1;
         this.onScreenshotAdd = function0;
+        this.maxDescriptionLength = maxLength;
     }
 
     @Override
@@ -58,7 +72,7 @@
             Modifier.Companion companion = Modifier.Companion;
             ArticleHelpers.addSpacer(12, companion, composer, 6);
             ContentReportUiState feedbackFormState = this.form;
-            String description = feedbackFormState.description;
+            String description = clampDescription(feedbackFormState.description, this.maxDescriptionLength);
             // Each remembered wrapper sits in its own replace group, so its slot position stays
             // fixed. It is rebuilt when onDescriptionChange differs from the last composition, or
             // when the slot is still empty on the first run.
@@ -69,10 +83,20 @@
                 rememberedValue = ArticleHelpers.rememberCallback(this.onDescriptionChange, 16, composer);
             }
             composer.endReplaceGroup();
+            // The clipping wrapper gets its own slot, rebuilt when either the remembered callback or
+            // the limit changes, so the field receives the same instance across recompositions.
+            composer.startReplaceGroup(803480117);
+            boolean limitChanged = composer.changed(rememberedValue) | composer.changed(this.maxDescriptionLength);
+            Object limitedCallback = composer.rememberedValue();
+            if (limitChanged || limitedCallback == Composer.Companion.getEmpty()) {
+                limitedCallback = new LengthLimitedCallback((Function1) rememberedValue, this.maxDescriptionLength);
+                composer.updateRememberedValue(limitedCallback);
+            }
+            composer.endReplaceGroup();
             String placeholder = "请补充说明举报原因，便于审核人员判断";
             // The field gets a 180 dp height and the theme's overlay color; the placeholder asks
             // the user to explain the report reason for the reviewers.
-            FeedbackComponents.feedbackDescriptionField(description, (Function1) rememberedValue, placeholder, null, Dp.constructor_impl(180), ThemeColors.getOverlayColor(), composer, 24960, 8);
+            FeedbackComponents.feedbackDescriptionField(description, (Function1) limitedCallback, placeholder, null, Dp.constructor_impl(180), ThemeColors.getOverlayColor(), composer, 24960, 8);
             ArticleHelpers.addSpacer(24, companion, composer, 6);
             FeedbackComponents.feedbackSectionTitle("添加截图（选填）", composer, 6);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(12)), composer, 6);
@@ -92,4 +116,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /* Cuts text to at most maxLength chars without splitting a surrogate pair; null passes through. */
+    static String clampDescription(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /* Forwards description edits to the wrapped callback after clipping them to the limit. */
+    static final class LengthLimitedCallback implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimitedCallback(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (value instanceof String) {
+                return this.delegate.invoke(clampDescription((String) value, this.maxLength));
+            }
+            return this.delegate.invoke(value);
+        }
+    }
 }
